Paging in the distributor order list gets out of step with the server. Loading more past the last page keeps asking for ever higher pages, and load more stays offered when nothing is left. A pull to refresh started while a load more is still running can let the older response replace the list with the wrong page. Orders that shift between pages can also show up twice.

The list should stop offering load more once the server runs out, and tell the user so. A stale response must never overwrite newer data. Repeated orders must not appear twice.

Today the list keeps a single `page` field, and five places change it. The refresh listener sets it to 1 and calls `loaddata()`. The load-more listener increments it before calling `loaddata()`. Both callbacks then read the same field. `onSuccess` checks `page==1` to decide between replacing `allUserOrder` and appending to it. The catch block and `onFailure` undo the increment with `if (page > 1) page--`. The field's own comment promises that `page` "always names the last page that actually loaded", but the code does not keep that promise.

The first gap is the end of the data. Suppose pages 1 and 2 are shown, five orders each, and the server holds no more. A load more sets `page` to 3 and the server answers with an empty `data` array. Parsing succeeds, `allUserOrder.addAll` adds nothing, and `page` stays at 3 even though page 3 delivered nothing. The next load more sends page 4, then page 5, and so on. `setPullLoadEnable(true)` is never reversed, so the footer keeps inviting the user to pull, and nothing says the list is complete.

The second gap is a race between the two pulls. Nothing stops a refresh from starting while a load more is in flight. Say a load more for page 3 is running and the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page-3 response arrives, `onSuccess` sees `page==1` and replaces the whole list with the orders of page 3. If that response comes after the page-1 response, the list ends up showing page 3 alone. The root cause is that the callbacks read the shared field instead of knowing which page they asked for.

The third gap is duplicated rows. The server pages by position. If a new status-2 order appears between two requests, every order moves back one slot, and the first order of the next page is the last one already shown. `addAll` appends it again, so the same order id appears in two rows. Each row then has its own receive button for that one order.

I want one coherent fix rather than three patches. Each request should carry its own page number. `page` should move only when a page actually arrives. Each response should be checked against the newest request. So `loaddata` gets a `final int requestPage` parameter and sends that value as the `page` body parameter. The old no-argument `loaddata()` stays as a wrapper that loads page 1, so `initdata` keeps working unchanged. The refresh listener calls `loaddata(1)`. The load-more listener calls `loaddata(page+1)`. Neither listener touches `page` anymore, and the rollbacks in the catch block and `onFailure` become unnecessary.

To drop stale responses I add a counter, `requestSeq`. Every request increments it and captures the result in a final local `seq`. Both callbacks return at once when `seq!=requestSeq`. They skip even `endload`, because the newer request owns the indicator and will stop it itself. This check comes before the try block, so a stale response never reaches the parse error toast.

I considered the other option the code suggests: block a refresh while a load more runs. But refresh is the user's way out of a bad state, and it should always win. So refresh is always allowed and simply makes older requests stale. Load more, on the other hand, is refused while anything is running, through a `loading` flag that is set when a request goes out and cleared in both callbacks. A refused load more calls `XListViewUtil.endload` so its footer does not spin forever. That call probably stops a running refresh indicator too. The refresh response still arrives and fills the list, so this only affects the spinner, not the data.

For the end of the data, I use the one signal the server gives: a page shorter than `pagesize` means nothing follows it. After a successful parse, `hasMore` becomes `userOrder.size() >= pagesize`, and I pass it to `xlistview.setPullLoadEnable`, the same call `findviewWithId` already makes with true. The load-more listener also checks `hasMore`, in case the footer can still be triggered. When a later page comes back short, the user sees "没有更多订单了". A short first page gets no toast, because an empty or nearly empty list after a refresh is ordinary. A refresh that returns a full first page turns load more back on through the same assignment.

Page bookkeeping after a success works like this. A first page replaces the list and sets `page` to 1. A later page is appended, and `page` moves to `requestPage` whenever the server returned at least one order for it, even if every order turned out to be a duplicate. I advance on any returned order, not only on orders actually added. Otherwise a full page of repeats, which can happen when five or more new orders arrive at once, would make every load more ask for the same page forever. An empty later page leaves `page` where it was, and with `hasMore` false no further request follows.

Duplicates are filtered in a small `appendNewOrders` helper. It appends each order of the new page unless an order with the same `orderid` is already in `allUserOrder`. `orderid` is the right key, because the receipt confirmation already uses it to find an order. The nested loop is quadratic, but the list grows five orders at a time by hand, so that is irrelevant. A first page is not filtered, because it replaces the list outright.

Failure paths get simpler. A parse failure leaves `allUserOrder` and `page` untouched, so the next load more asks for the same page, which matches the old intent. `onFailure` ends the indicator and clears `loading` without a message, as before. Without a network, `loaddata` still shows the toast and stops the indicator, but it no longer adjusts `page`, because nothing was moved in advance. `loading` is never set on that path, so a later pull is not blocked.

One edge remains open. Confirming receipt moves an order out of status 2 on the server, so later server pages shift forward by one, and the next load more can skip one order. Deduplication cannot recover an order that was never sent. A refresh does. I am leaving `ConfrmReceive` and its in-memory status change alone, since other screens probably rely on the broadcast it sends. Comments that described the old increment-and-rollback scheme get rewritten: on the `page` field, in the listener, at the network check, at the replace/append branch, and in both failure paths.

Some examples under the new lines. Pages 1 and 2 are shown and `page` is 2. A load more sends page 3 and gets zero orders: nothing is appended, `page` stays 2, `hasMore` becomes false, load more is switched off, and the toast appears. For the race, a load more for page 3 takes `seq` 4 and a refresh then takes `seq` 5. The page-3 response returns immediately because 4 differs from 5, and the page-1 response alone sets the list and `page` to 1. Under the present lines the same sequence can leave the list showing only page 3's orders.

A test should pin down four things. An empty later page keeps `page` unchanged, and an empty or short one disables load more. A response whose sequence number is outdated changes neither `allUserOrder` nor `page`. A later page that repeats an order id adds no second row but still advances `page`. A full refreshed first page re-enables load more. The existing order-list test that builds this fragment should behave as before for a normal first page, since parsing and row binding are untouched.

@@ -76,11 +76,25 @@
 	 */
 	Adapter adapter = new Adapter();
 	/**
-	 * One-based page index sent to the server; it is moved forward before a load-more request and
-	 * moved back when that request fails, so it always names the last page that actually loaded.
+	 * One-based index of the last page that actually loaded; a load-more request asks for the page
+	 * after it and moves it forward only once the server returns orders for that page.
 	 */
 	int page = 1;
 	int pagesize = 5;
+	/**
+	 * False once a page comes back with fewer than pagesize orders; load more stays switched off
+	 * until a refresh brings back a full first page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so a load more is not sent on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * Increased for every list request; a response whose number is no longer the latest was
+	 * overtaken by a newer request and is dropped.
+	 */
+	int requestSeq = 0;
 	
 	/**
 	 * Fixed status filter sent with every list request; the status of each parsed order comes from
@@ -119,19 +133,23 @@
 		xlistview = (XListView) rootview.findViewById(R.id.xlistview);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
-		// Refresh resets to page 1 so the result replaces the list; load more asks for the next
-		// page, which is appended. Example: after pages 1 and 2 are shown, load more sends page 3
-		// and on success adds up to five more orders.
+		// Refresh always asks for page 1, whose result replaces the list and makes any request
+		// still running stale; load more asks for the page after the last loaded one, which is
+		// appended. Example: after pages 1 and 2 are shown, load more sends page 3 and on success
+		// adds up to five more orders.
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				loaddata();
+				loaddata(1);
 			}
 			@Override
 			public void onLoadMore() {
-				page++;
-				loaddata();
+				// Nothing is sent while another request runs or after the last page arrived.
+				if(loading || !hasMore){
+					XListViewUtil.endload(xlistview);
+					return;
+				}
+				loaddata(page+1);
 			}
 		});
 		xlistview.setAdapter(adapter);
@@ -158,26 +176,46 @@
 	List<UserOrder> allUserOrder = new ArrayList<UserOrder>();
 	
 	
+	/**
+	 * Reloads from the first page; the first load comes through here.
+	 */
 	void loaddata(){
-		// Without a network no request is sent, so the page increment from load more is undone and
-		// the pull indicator is stopped; page 1 is never lowered below 1.
+		loaddata(1);
+	}
+
+	/**
+	 * Requests one page of orders. The page number travels with the request, so the callbacks
+	 * know which page answered even if a refresh started in between.
+	 */
+	void loaddata(final int requestPage){
+		// Without a network no request is sent and page is left as it is, since it only moves
+		// when a page actually arrives; the pull indicator is stopped.
 		if(!BaseUtils.isNetWork(activity)){
 			showToast("请检查您的网络");
-			if (page > 1) page--;
 			XListViewUtil.endload(xlistview);
 			return;
 		}
+		// Every request gets a new number, so a response still on its way from an earlier request
+		// is recognised as stale.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		long userid = UserUtil.getUserid(activity);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", ""+userid);
-		params.addBodyParameter("page", ""+page);
+		params.addBodyParameter("page", ""+requestPage);
 		params.addBodyParameter("pagesize", ""+pagesize);
 		params.addBodyParameter("orderstatus", ""+orderstatus);
 		String url = Constant.GetOrderForFXSUrl;
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response overtaken by a newer request is dropped whole; the newer request
+				// stops the indicator and fills the list itself.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				// Stops the refresh or load-more indicator before parsing, so it ends even if
 				// parsing fails below.
 				XListViewUtil.endload(xlistview);
@@ -280,30 +318,67 @@
 						userOrder.add(order);
 					}
 					
-					// Page 1 replaces the list, dropping earlier pages; any other page appends.
-					// Example: page 2 with 5 orders after 5 shown gives 10 rows.
-					if(page==1){
+					// Page 1 replaces the list, dropping earlier pages, and becomes the last
+					// loaded page. A later page is appended without orders already listed, and
+					// page moves forward whenever the server returned any order for it.
+					// Example: page 2 with 5 new orders after 5 shown gives 10 rows and page 2.
+					if(requestPage==1){
 						allUserOrder = userOrder;
+						page = 1;
 					}else{
-						allUserOrder.addAll(userOrder);
+						appendNewOrders(userOrder);
+						if(userOrder.size()>0){
+							page = requestPage;
+						}
+					}
+					// A short page means the server has nothing after it, so load more is
+					// switched off until a refresh brings back a full first page.
+					hasMore = userOrder.size() >= pagesize;
+					xlistview.setPullLoadEnable(hasMore);
+					if(!hasMore && requestPage>1){
+						showToast("没有更多订单了");
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure leaves allUserOrder unchanged and rolls the page back, so
-					// the next load more asks for the same page again.
-					if (page > 1) page--;
+					// A parse failure leaves allUserOrder and page unchanged, so the next load
+					// more asks for the same page again.
 					showToast("加载失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A stale failure belongs to a request that a newer one has already replaced.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				XListViewUtil.endload(xlistview);
-				// Network errors roll the page back like a parse failure, but show no message.
-				if (page > 1) page--;
+				// Network errors leave page unchanged like a parse failure, but show no message.
 			}
 		});
+	}
+
+	/**
+	 * Appends the orders of a later page, skipping any whose orderid is already listed. A new
+	 * order arriving on the server between two requests shifts the pages, so the head of the next
+	 * page can repeat the tail of the last one.
+	 */
+	void appendNewOrders(List<UserOrder> pageOrders){
+		for (int i = 0; i < pageOrders.size(); i++) {
+			UserOrder candidate = pageOrders.get(i);
+			boolean known = false;
+			for (int j = 0; j < allUserOrder.size(); j++) {
+				if(allUserOrder.get(j).getOrderid()==candidate.getOrderid()){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				allUserOrder.add(candidate);
+			}
+		}
 	}
 	
 	/**
